Callers can read codepoints by index with getCodepointAt, but nothing tells them how many entries the codepoint vector holds. Only toString works this out, inside its own inline buffer arithmetic. Callers need the count as a public accessor so they can stay within bounds, and it should return 0 when the field is absent.

Today the slot-16 vector can only be read element by element through getCodepointAt(index). The element count is stored as the first int of that vector, but the only code that reads it is a block inside toString. That block repositions the accessor, follows the relative offset from slot 16, and reads the int there. Code such as Buffer2.put, which calls getCodepointAt(start) with a start and an end, has no way to learn the real length. It has to trust indices computed elsewhere or copy the offset arithmetic itself.

I want a public method, getCodepointCount, next to getCodepointAt, with the same structure. It takes the thread's accessor, checks getOffset(16), and returns 0 when the field is absent, as getCodepointAt does. Otherwise it adds the stored relative offset to the field position and reads the length int there. I'll move the existing comment about the length prefix into it. toString then calls the new method in place of its inline block, so the arithmetic lives in one place. I'm not changing getCodepointAt to check bounds against the count. That would change what current callers get for out-of-range indices, and it isn't part of this request.

The shared per-thread accessor is the one subtle point. getCodepointCount calls getTableAccessor itself and reads the length before it returns, so it never hands out a view that a later call could overwrite. That is the same pattern toString already follows. In toString, the id is read from t1 before the count is fetched, so the order of reads and the printed text stay as they are.

For example, if slot 16 points to a vector whose first int is 3, followed by 0x41, 0x42, 0x43, then getCodepointCount returns 3. toString still prints "codepoints:41 42 43 ". If slot 16 is absent, getOffset returns 0, the count is 0, and toString prints nothing after "codepoints:", as it does now. A test should cover both cases, including an entry with an empty vector, where the count is 0 even though the field is present.

@@ -45,6 +45,26 @@
             int result = buffer.getInt(nextindex + 4 + index * 4);
 
             return result;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number of entries in the slot-16 vector, or 0 when the field is absent, so
+     * callers can keep getCodepointAt indices below this count.
+     */
+    public final int getCodepointCount() {
+        final TableView table = this.getTableAccessor();
+
+        int offset = table.getOffset(16);
+
+        if (offset != 0) {
+            int start = table.position + offset;
+            // The slot value is a relative offset to the vector, and the int at the vector's start
+            // is its element count.
+            start += ((ByteBuffer) table.buffer).getInt(start);
+            return ((ByteBuffer) table.buffer).getInt(start);
         } else {
             return 0;
         }
@@ -110,17 +130,7 @@
         str.append(", codepoints:");
 
         // get codepoints below!
-        int length = 0;
-
-        TableView t2 = this.getTableAccessor();
-        int offset2 = t2.getOffset(16);
-        if (offset2 != 0) {
-            int start = t2.position + offset2;
-            // The slot value is a relative offset to the vector, and the int at the vector's start
-            // is its element count.
-            start += ((ByteBuffer) t2.buffer).getInt(start);
-            length = ((ByteBuffer) t2.buffer).getInt(start);
-        }
+        int length = this.getCodepointCount();
 
         for(int i = 0; i < length; ++i){
             str.append(java.lang.Integer.toHexString(this.getCodepointAt(i)));
